The message list can only open a chat. A conversation that is no longer wanted cannot be removed, and unread messages cannot be cleared without opening each chat one by one. Over time the list fills with stale conversations, and the unread state stays until every chat has been visited.

A long press on a conversation should offer these actions:
- mark that conversation as read, only when it has unread messages;
- delete the conversation and its history, after a confirmation;
- mark every conversation in the list as read.

Tapping must still open the chat exactly as it does now, and the pinned conversation must keep its place.

Today the pager wires two listeners onto the `ListView`. The item click listener opens `SingleChatActivity` for the tapped conversation, or shows a notice when the user taps their own conversation. The touch listener hides the soft keyboard. Nothing handles a long press. The only operations the pager offers on a conversation are therefore "open it" and "look at it".

Removing a conversation or clearing its unread state has to go through the chat manager, and the pager never touches that beyond `getAllConversations()`. So the list can only grow. Any unread count the adapter shows stays until the user enters that chat. This is the gap to fill, and the right entry point is a long-press menu on the list item.

The pager already has most of what the feature needs.

- `adapter.getItem(position)` returns the `EMConversation` behind a row, and the click listener already uses it that way.
- `refresh()` clears `conversationList`, reloads it from `EMClient.getInstance().chatManager()`, and then calls `refreshAdapter()`.
- `refreshAdapter()` re-pins the `"1000"` conversation to the top and switches between the list and the `rl_tost` placeholder depending on whether anything is left.

After a deletion, then, I do not need my own bookkeeping. I delete through the chat manager and call `refresh()`. The list is rebuilt from the source of truth, the pinned entry stays pinned, and if the last conversation goes away the placeholder comes back.

For the deletion itself I considered a simpler route: remove the entry from `conversationList` and call `notifyDataSetChanged()`. I am not taking it. The conversation would still exist in the chat manager and reappear on the next `refresh()`, which other parts of the program already trigger. They call `refresh()` on the message pager whenever something changes. Deleting at the source is the only way the removal sticks.

I pass `true` for deleting messages. A conversation that keeps its messages would simply be reloaded, because `loadConversationsWithRecentChat()` keeps every conversation whose `getAllMessages()` is non-empty. Because the history goes with it, the action needs a confirmation dialog that says so plainly.

`deleteConversation` returns a boolean. I treat a `false` result, or an exception from the SDK, as a failure. In that case I show a centred message with `T.showCenter`, which the file already uses for the "can't chat with yourself" notice. I leave the list untouched, so the user sees the conversation is still there.

On success I call `refresh()`. The `adapter != null` guard inside it is irrelevant here, because a long press can only happen after `childView` has built the adapter.

Marking as read is lighter. `markAllMessagesAsRead()` on the conversation changes its unread count, not the list's contents or order. The order in `loadConversationsWithRecentChat` depends only on the last message time. So `adapter.notifyDataSetChanged()` is enough, and there is no reason to reload everything from the chat manager. The same holds for the "mark everything as read" action, which loops over `conversationList` and only touches conversations that actually have unread messages.

The menu is built dynamically, so it never offers an action that would do nothing. "标记为已读" appears only when the pressed conversation has unread messages. "全部标记为已读" appears only when the total unread count over `conversationList` is above zero. "删除该聊天" is always there.

Because the item list varies, I do not dispatch on the index `which`. I look up the chosen label in the same list that fed the dialog and compare it against the three label constants. That keeps the dispatch correct whichever subset was shown.

For the dialogs I use the platform `AlertDialog.Builder` with `setItems` and a positive/negative button pair. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep anonymous inner classes rather than lambdas, to match how the listeners in `childView` are written. The label texts are Chinese literals in the same way `tv_title.setText("消息")` is. I keep them as private constants only because the dispatch compares against them.

The long-press listener calls `hideSoftKeyboard()` first, just as the touch listener does, so a dialog never opens over a lingering keyboard. It then returns `true` to consume the event. If it returned `false`, the `ListView` would go on to treat the gesture as a click, and the chat would open underneath the menu. Returning `true` leaves the existing tap behaviour exactly as it is: a short tap still goes through the unchanged `onItemClick`, including the own-conversation check.

Edge cases:

- **Null item.** `adapter.getItem` could hand back null in a race with a refresh, so the menu method returns early in that case.
- **Pinned conversation.** Long-pressing the pinned `"1000"` conversation gets the same menu. If it is deleted, `refresh()` simply finds no such entry and `refreshAdapter()` adds nothing back to the top. Its `emConversation` stays null.
- **Last conversation.** Deleting the last remaining conversation takes `refreshAdapter()` into its else branch: the list goes `GONE` and `rl_tost` becomes `VISIBLE`.
- **Other unread indicators.** Marking as read does not change which rows exist, so the visibility toggle is not needed there. Any unread badge elsewhere in the main screen probably recomputes on its own. I cannot call into it from here without inventing an API, so I leave that alone.

A concrete example: conversation A has 2 unread messages and conversation B has none.

- Under the present code, a long press on either row does nothing the pager handles, and their unread state and presence are fixed until each chat is opened.
- With the change, a long press on B shows "删除该聊天" and "全部标记为已读", because the total unread is 2.
- A long press on A shows all three actions.
- Choosing "全部标记为已读" on B's menu marks A as read, and the adapter redraws.
- A second long press on B then shows only "删除该聊天", because both the conversation's own count and the total are 0.

Another example covers the pinned entry. The list holds `"1000"` and C, with `"1000"` pinned first. Confirming deletion of C calls the chat manager with C's user name and then `refresh()`. The reloaded list contains only `"1000"`, which `refreshAdapter()` moves to index 0. The list stays visible because its size is 1.

I also update the header comment, which currently says the list opens a chat when tapped and nothing more. It should mention that a long press offers mark-read and delete, and that deletion reloads from the chat manager.

For tests, these behaviours should be pinned down:

- The menu contents depend on unread counts: the single-conversation item only with unread messages, the bulk item only with a positive total.
- Confirming a delete removes the conversation from the chat manager and from the reloaded list.
- A failed deletion leaves the list unchanged and shows the failure notice.
- The long press does not also launch `SingleChatActivity`.
- After deleting the pinned conversation, no stray entry is put back at index 0.

@@ -3,11 +3,15 @@
  * and opens a one-to-one chat when an entry is tapped. childView builds the list once during
  * construction. refresh and initData reload it from the chat manager into the same list the
  * adapter holds. refreshAdapter then reorders that list, switches between the list and the empty
- * placeholder, and notifies the adapter.
+ * placeholder, and notifies the adapter. A long press on an entry opens a menu to mark that
+ * conversation or all conversations as read, or to delete the conversation together with its
+ * messages; a deletion goes through the chat manager and is followed by a full refresh.
  */
 package com.teldelor.weixiao.base.pagerimple;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -48,6 +52,12 @@
     private RelativeLayout rl_tost;
     public RelativeLayout errorItem;
     public TextView errorText;
+
+    // Labels of the long-press menu; the chosen label decides the action, since the menu only
+    // lists the actions that apply to the pressed conversation.
+    private static final String MENU_MARK_READ = "标记为已读";
+    private static final String MENU_DELETE = "删除该聊天";
+    private static final String MENU_MARK_ALL_READ = "全部标记为已读";
 
     public MessagePager(MainActivity mainActivity)
     {
@@ -105,6 +115,17 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the conversation menu and consumes the event, so the tap
+                // handler above does not open the chat as well.
+                hideSoftKeyboard();
+                showConversationMenu(adapter.getItem(position));
+                return true;
+            }
+        });
+
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,6 +156,53 @@
                 inputMethodManager.hideSoftInputFromWindow(mainActivity.getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 长按会话弹出操作菜单
+     *
+     * @param conversation 被长按的会话
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        final List<String> items = new ArrayList<>();
+        // Marking a single conversation as read is only offered when it has unread messages.
+        if (conversation.getUnreadMsgCount() > 0) {
+            items.add(MENU_MARK_READ);
+        }
+        items.add(MENU_DELETE);
+        // Marking everything as read is only offered when something in the list is unread.
+        if (getTotalUnreadCount() > 0) {
+            items.add(MENU_MARK_ALL_READ);
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (MENU_MARK_READ.equals(item)) {
+                            markConversationRead(conversation);
+                        } else if (MENU_DELETE.equals(item)) {
+                            confirmDeleteConversation(conversation);
+                        } else if (MENU_MARK_ALL_READ.equals(item)) {
+                            markAllConversationsRead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 统计列表中所有会话的未读消息数
+     */
+    private int getTotalUnreadCount() {
+        int count = 0;
+        for (EMConversation conversation : conversationList) {
+            count += conversation.getUnreadMsgCount();
+        }
+        return count;
     }
 
     /**
@@ -167,6 +235,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 将单个会话标记为已读
+     */
+    private void markConversationRead(EMConversation conversation) {
+        // Only the unread state changes, not the contents or order of the list, so redrawing the
+        // rows is enough.
+        conversation.markAllMessagesAsRead();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将列表中所有会话标记为已读
+     */
+    private void markAllConversationsRead() {
+        for (EMConversation conversation : conversationList) {
+            if (conversation.getUnreadMsgCount() > 0) {
+                conversation.markAllMessagesAsRead();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refresh() {
         // Refills the same list instance rather than replacing it, so the adapter sees the change.
@@ -176,6 +266,42 @@
         if (adapter != null) {
             refreshAdapter();
         }
+    }
+
+    /**
+     * 删除会话前确认，删除会同时清除该会话的消息记录
+     */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("删除后将同时清除该聊天的全部消息记录，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除会话及其消息记录
+     */
+    private void deleteConversation(EMConversation conversation) {
+        boolean deleted = false;
+        try {
+            // The messages go too; a conversation that kept its messages would be loaded again by
+            // the next refresh.
+            deleted = EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!deleted) {
+            T.showCenter("删除失败，请稍后重试");
+            return;
+        }
+        // Reloads from the chat manager so the pinned entry and the empty placeholder stay right.
+        refresh();
     }
 
     /**
